The app always opens on the first tab, whichever tab the user was on when they left. Someone who mostly browses one of the other three sections has to tap over to it again on every launch. The app should remember which bottom tab was picked last and open on that tab the next time it starts, with the matching button highlighted. The choice must survive leaving through the exit dialog, which ends the process at once. A first launch, or a missing or unrecognised stored value, should still open the first tab as today.

Today onCreate adds four tabs under the tags "shouye", "fenlei", "yugao" and "jiukuaijiu", and nothing else selects a tab. The comment there says it plainly: the first tab added is the one shown at start. After that the only thing that moves between tabs is checkedChangeListener. Its switch calls setCurrentTabByTag with the literal tag for the checked button, then gives that button its "x" drawable and resets the other three. The choice lives only in the TabHost and the buttons' backgrounds, so it is lost whenever the process ends, and every launch starts on "shouye".

The activity already has a place to keep small values. onCreate reads the "info" preferences through getApplicationContext().getSharedPreferences(INFO, MODE_PRIVATE) to get the stored "width". I'll put the last picked tag in the same file under a new key, kept in a constant named LAST_TAB next to INFO. The "width" entry is not touched. Adding a key changes nothing for whatever writes or reads "width" elsewhere.

I'll store the tab's tag rather than the radio button id. R.id values are generated and can shift between builds, so a stored id could point to a different button, or to nothing, after an update. The tag strings are the ones addTab uses and setCurrentTabByTag expects, so they are stable. A small idForTag method maps a stored tag back to its radio button id and returns -1 for null or anything it doesn't know. That covers a first launch, where the key is absent, and any stray value, and both of those keep today's start on the first tab.

For recording the choice, the simplest hook is the listener itself, since every user selection passes through it. Each case already knows its tag because it passes it to setCurrentTabByTag. I'll add a local tag, set it in each case next to that call, and save it once after the switch when it is not null. An id outside the four cases leaves tag null, and nothing is written. I'm not merging the four setCurrentTabByTag calls into one after the switch. Doing that would move the tab switch after the background changes, a small ordering change that this feature doesn't need. The comment above the switch already warns that a new button must reset every background. I'll extend it to say each case also names its tag, so a future fifth tab doesn't quietly drop out of the remembered state.

How the value gets written matters here because of onKeyDown. The positive button of the exit dialog calls Process.killProcess on the app's own pid, and as the comment there notes, no onPause or onDestroy runs. So saving from a lifecycle callback such as onPause would lose the value exactly when the user leaves through the dialog, which is the normal way out. Saving at selection time avoids that. I'll also use commit rather than apply. apply only schedules the disk write, and a kill shortly after a tap could discard it. commit writes synchronously, and this is one short string per tap on a tab, so the cost on the UI thread is small. commit also exists on every API level that TabActivity targets.

For restoring, onCreate already holds the prefs in the local sp, so after registering the listener I read sp.getString(LAST_TAB, null) and map it with idForTag. The cleanest way to show a tab is to check its radio button with radioGroup.check. That goes through the listener, so the tab content and all four backgrounds come out exactly as they would after a real tap, with no second copy of the drawable bookkeeping. It has to happen after setOnCheckedChangeListener, or the check would change the button without switching the tab.

There are two cases where check does not give what I want. First, if the stored tag is "shouye", the TabHost is already on that tab, since it was added first. I skip those by comparing against tabHost.getCurrentTabTag(). That keeps the start for a "shouye" user exactly as today, whatever drawables the layout starts with.

Second, RadioGroup.check only calls the listener when the checked id actually changes. The layout probably marks the first button as checked. If instead it already marks the stored button, check would do nothing and the tab would stay on "shouye". For that case I call checkedChangeListener.onCheckedChanged(radioGroup, lastId) directly. It does the same switch, and it saves the same tag again, which is harmless. The existing comment about the listener field being assigned before onCreate runs covers this call too.

One example with the present lines: the user taps the "yugao" button, closes the app through the dialog, and starts it again. The stored prefs hold only "width". The TabHost opens on "shouye", and the yugao button keeps whatever plain state the layout gives it. With the new lines, the tap runs the yugao case, sets the tab and drawables as before, sets tag to "yugao" and commits "yugao" under "last_tab". On the next start idForTag("yugao") gives R.id.radio_yugao. That is not the current tag "shouye", and the group probably has radio_shouye checked, so radioGroup.check(R.id.radio_yugao) fires the listener. The yugao tab shows, yugao gets yugaox, and the other three get their plain drawables.

A second example is a fresh install. getString returns null, idForTag(null) returns -1, and nothing past the listener registration runs, so the start is identical to today. The same happens for a value like "foo" left in the file: it maps to -1 and is ignored rather than breaking the launch.

The comment above the addTab calls says the tags must match those passed to setCurrentTabByTag in the listener, and that the first tab is the one shown at start. The second half stops being always true, so I'll reword it. The tags now also have to match idForTag, and the first tab is shown unless another was picked on an earlier run.

Nothing public changes. The class keeps its fields, onCreate signature and key handling. The tests build MainActivity through Robolectric's buildActivity, and under Robolectric the shared preferences probably start empty for each test, so those launches take the null path and behave as they do now. If a test checks the starting tab, it should still see "shouye".

A test for the feature should pin down three things. First, checking the radio_fenlei button stores "fenlei" under "last_tab" in the "info" preferences. Second, a fresh activity built after putting "jiukuaijiu" into those preferences comes up with the current tab tag "jiukuaijiu" and that button checked. Third, an unknown stored value or the "shouye" value leaves the current tab at "shouye".

@@ -28,6 +28,8 @@
 
 public class MainActivity extends TabActivity {
 	private static final String INFO = "info";
+	// Key under INFO that holds the tag of the tab the user picked most recently.
+	private static final String LAST_TAB = "last_tab";
 	TabHost.TabSpec tabSpec;
 	TabHost tabHost;
 	RelativeLayout bottom_layout;
@@ -70,8 +72,9 @@
 		img = new ImageView(this);
 		tabHost = getTabHost();
 
-		// These tag strings must match the ones passed to setCurrentTabByTag in the listener. The
-		// first tab added is the one shown at start.
+		// These tag strings must match the ones passed to setCurrentTabByTag in the listener and
+		// the ones known to idForTag. The first tab added is the one shown at start, unless another
+		// tab was picked on an earlier run.
 		tabHost.addTab(tabHost.newTabSpec("shouye")
 				.setIndicator("shouye")
 				.setContent(new Intent(this, TabShouyeActivity.class)));
@@ -89,6 +92,19 @@
 		// The listener field is assigned during construction, before onCreate runs, so it is not
 		// null here.
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+		// Reopen the tab picked on an earlier run. RadioGroup.check only calls the listener when
+		// the checked button changes, so a button that is already checked is passed to the
+		// listener directly.
+		String lastTab = sp.getString(LAST_TAB, null);
+		int lastId = idForTag(lastTab);
+		if (lastId != -1 && !lastTab.equals(tabHost.getCurrentTabTag())) {
+			if (radioGroup.getCheckedRadioButtonId() == lastId) {
+				checkedChangeListener.onCheckedChanged(radioGroup, lastId);
+			} else {
+				radioGroup.check(lastId);
+			}
+		}
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -97,10 +113,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			// Backgrounds are reset by hand on every change, so any added button must be reset in
-			// every case or it keeps a stale drawable.
+			// every case or it keeps a stale drawable. Each case also names its tag so the choice
+			// is remembered for the next launch.
+			String tag = null;
 			switch (checkedId) {
 			case R.id.radio_shouye:
 				tabHost.setCurrentTabByTag("shouye");
+				tag = "shouye";
 				shouye.setBackgroundResource(R.drawable.shouyex);
 				fenlei.setBackgroundResource(R.drawable.fenlei);
 				jiukuaijiu.setBackgroundResource(R.drawable.jiukuaijiu);
@@ -108,6 +127,7 @@
 				break;
 			case R.id.radio_fenlei:
 				tabHost.setCurrentTabByTag("fenlei");
+				tag = "fenlei";
 				fenlei.setBackgroundResource(R.drawable.fenleix);
 				shouye.setBackgroundResource(R.drawable.shouye);
 				jiukuaijiu.setBackgroundResource(R.drawable.jiukuaijiu);
@@ -115,6 +135,7 @@
 				break;
 			case R.id.radio_yugao:
 				tabHost.setCurrentTabByTag("yugao");
+				tag = "yugao";
 				yugao.setBackgroundResource(R.drawable.yugaox);
 				fenlei.setBackgroundResource(R.drawable.fenlei);
 				jiukuaijiu.setBackgroundResource(R.drawable.jiukuaijiu);
@@ -122,15 +143,44 @@
 				break;
 			case R.id.radio_jiukuaijiu:
 				tabHost.setCurrentTabByTag("jiukuaijiu");
+				tag = "jiukuaijiu";
 				jiukuaijiu.setBackgroundResource(R.drawable.jiukuaijiux);
 				fenlei.setBackgroundResource(R.drawable.fenlei);
 				shouye.setBackgroundResource(R.drawable.shouye);
 				yugao.setBackgroundResource(R.drawable.yugao);
 				break;
 			}
-
+			if (tag != null) {
+				saveLastTab(tag);
+			}
 		}
 	};
+
+	/**
+	 * Stores the tag under LAST_TAB in the INFO preferences. commit writes synchronously, so the
+	 * choice survives the process being killed from the exit dialog right afterwards.
+	 */
+	private void saveLastTab(String tag) {
+		getApplicationContext().getSharedPreferences(INFO, MODE_PRIVATE)
+				.edit().putString(LAST_TAB, tag).commit();
+	}
+
+	/**
+	 * Maps a tag stored by saveLastTab back to its radio button id, or -1 if the tag is missing
+	 * or unknown.
+	 */
+	private int idForTag(String tag) {
+		if ("shouye".equals(tag)) {
+			return R.id.radio_shouye;
+		} else if ("fenlei".equals(tag)) {
+			return R.id.radio_fenlei;
+		} else if ("yugao".equals(tag)) {
+			return R.id.radio_yugao;
+		} else if ("jiukuaijiu".equals(tag)) {
+			return R.id.radio_jiukuaijiu;
+		}
+		return -1;
+	}
 
 	/**
 	 * Each pause and resume is forwarded to both statistics libraries in the same order.
